The search helper in the results test always goes through three rounds of scrolling to the end and waiting, even when a search finds nothing or everything fits on one page. Searches should stop paging once there is nothing further to load, so the suite does not spend time on idle rounds. A broken pager must still not hang the test, and the paged search should verify that the list really is complete.

`searchFor` submits the text and then runs `repeat(3)`, where each pass drains `TestSite` and scrolls to the last adapter position, with one more drain at the end. That makes four drains and three scrolls for every search, whatever it returns. The results test calls the helper repeatedly on one activity, and one of those calls, "无此片", expects an empty list. Each drain probably runs all pending loading and layout work, so it is likely the expensive part of the helper.

The count of loaded results already says when to stop. After a first drain brings in the first page, I can note `activity.adapter.count`, show the end of the list, drain, and compare. If the count is the same, the end of the list was in view and nothing more came, so another round has no purpose. I use `activity.adapter.count` rather than `itemCount` of the recycler's adapter because `resultIds` reads the same count, and `itemCount` may also include a loading footer. The scroll keeps using `itemCount - 1`, so the position it targets is chosen as before.

An open loop that runs until the count settles would be shorter, but a pager that keeps appending the same page would then never finish. Keeping `repeat(3)` as the upper bound and returning early from it avoids that: no search does more work than it does today, and a runaway pager still ends in a failed assertion. I compare for equality rather than for growth, so a list that shrinks during a round also gets another round.

For "无此片", the present code does four drains and three scrolls. With the early return, the first drain leaves the count at 0, one scroll and drain leave it at 0 again, and the helper returns after two drains and one scroll. For "风", which ends with the four ids 2, 3, 4 and 8, suppose the first page holds three of them. The count goes from 3 to 4 in the first round and stays at 4 in the second, so the helper stops after three drains and two scrolls instead of four and three. If every round brings something new, the sequence of drains and scrolls is exactly the present one.

Stopping early has one cost: the idle rounds also happened to show that scrolling at the end does not load a page twice. I want that stated openly for the search with several results, so the test should show the end once more after "风" and expect the same four ids. That catches both a page the helper missed and a repeated one. The scroll and drain therefore belong in a small helper of their own, `showEndOfResults`, which the paging loop and the test share. The extra round is spent on that search only, so the empty search keeps its full saving.

@@ -32,12 +32,19 @@
         val searchView = activity.findViewById<FloatingSearchView>(R.id.searchView)
         searchView.setText(text)
         TestSite.find<ActionMenuView>(searchView)!!.menu.performIdentifierAction(R.id.menu_ok, 0)
+        TestSite.drain()
+        // Each time the end of the results is in view, the next page is asked for.
+        // A round that changes nothing means the last page is there. The limit keeps a broken pager from looping forever.
+        repeat(3) {
+            val before = activity.adapter.count
+            showEndOfResults(activity)
+            if (activity.adapter.count == before) return
+        }
+    }
+
+    private fun showEndOfResults(activity: SearchActivity) {
         val results = activity.findViewById<EasyRecyclerView>(R.id.results).recyclerView
-        // Each time the end of the results is in view, the next page is asked for.
-        repeat(3) {
-            TestSite.drain()
-            results.scrollToPosition(results.adapter!!.itemCount - 1)
-        }
+        results.scrollToPosition(results.adapter!!.itemCount - 1)
         TestSite.drain()
     }
 
@@ -64,8 +71,13 @@
     @Test
     fun searchListsResultsPageAfterPageAndATapOpensTheVideo() {
         val activity = open()
+        val pagedIds = listOf("2", "3", "4", "8")
         searchFor(activity, "风")
-        assertEquals(listOf("2", "3", "4", "8"), resultIds(activity))
+        assertEquals(pagedIds, resultIds(activity))
+        // Showing the end once more brings neither a missing page nor a repeated one.
+        showEndOfResults(activity)
+        assertEquals(pagedIds, resultIds(activity))
+
         searchFor(activity, "无此片")
         assertEquals(emptyList<String>(), resultIds(activity))
         searchFor(activity, "龙城")
